The profile photo tests only cover a user who goes through with it: the gallery always returns a picture and the camera always takes one. Backing out of either is just as common, and nothing checks it. Please cover leaving the gallery and the camera without a photo. Nothing should be uploaded, a profile without a photo should still have none, an existing photo should stay, and the next photo should upload normally. A last name typed but not yet saved should also survive and still be savable. The existing checks on editing, cropping and deleting must remain.

The account page tests reach the gallery and the camera through one helper, `answer`. It waits until the activity has started something for a result with the given action, and then delivers a result to it. That result is always `Activity.RESULT_OK`, because the constant is written directly into the `receiveResult` call. A caller can decide which data comes back, but it cannot say that the user backed out.

As a consequence, `editTheProfileAndItsPhoto` only follows the successful route. It picks an 80 by 60 picture, expects a 60 by 60 upload, takes a 50 by 90 picture, expects a 50 by 50 upload, and deletes the photo. If the app ignored the result code and went on to crop whatever it had, this test would not notice, since every result it delivers is a good one.

The camera is where I expect such a mistake to hurt most. The app hands the camera a target through `MediaStore.EXTRA_OUTPUT`, and on success the test's camera returns `null` as data. A cancelled capture also returns `null`, so the data cannot tell the two apart and only the result code can. If the file of an earlier capture is still in place, an app that skips the code could upload that old picture again.

The smallest opening for this is a `result` parameter on `answer` that defaults to `Activity.RESULT_OK`. It sits before `reply`, so a call that passes only an action and a trailing lambda still compiles and still delivers a good result. I prefer this to a second helper for cancelling, because that helper would have to repeat the loop that waits for the started activity, and the loop is the delicate part.

To make the difference concrete, take a gallery request with `Intent.ACTION_PICK`. Today the only possible answer is code -1, which is `RESULT_OK`, together with whatever `reply` returns. Even a `reply` that returns `null` would be reported as a success without data, which is not what a user who presses back produces. With the parameter, `answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED) { null }` delivers code 0 and no data, which is the standard cancelled result.

The new cases also need successful photos, because an existing photo has to be there before I can check that it stays. The steps for a successful pick and a successful capture are currently written out inside `editTheProfileAndItsPhoto`. I move them into `pickFromGallery` and `takeWithCamera`, which take the width and height, and let the existing test call them. Copying them would leave two versions of the permission grant and the output stream handling to keep in step.

Each route begins by tapping `iconAvatar` and then one button, so that becomes `choose`. It calls `host.settle()` first, as the camera and delete steps already do. The first gallery pick has no such call today and gains one, which only gives the screen time to come to rest. The sizes, the expected uploads and the waiting conditions in the existing test stay as they are, and so does the order of its steps.

Leaving both sources goes into `leaveGalleryAndCamera`. It records the user's `photo` value and the number of files in the backend, cancels the gallery, cancels the camera, settles, and compares both values again. I compare with what was there before rather than with a fixed value, so the same helper serves a profile without a photo and one that has a photo. It grants the camera permission itself, because otherwise the capture intent would probably never be started and `answer` would fail while waiting for it.

A check that nothing happened is weaker than a check that something did, because an unwanted upload could arrive after the comparison. I do not want to rest the whole case on `host.settle()` waiting long enough for the network. So the first new test takes a real photo after the first round of cancelling and expects exactly one file in the backend. A stray upload that has arrived by then makes the count 2, and the assertion fails.

With values, that test starts with `photo` as `null` and no files. After the gallery and the camera are left, both must be unchanged. `takeWithCamera(50, 90)` then gives one file of 50 by 50. The second round of cancelling must keep that photo and the count of 1. It comes after a completed capture on purpose, since that is when an old capture file could still be lying around. Finally `pickFromGallery(80, 60)` brings the count to 2 with a 60 by 60 picture, whose size cannot be confused with the camera's.

The second new test concerns the form behind the photo choice. A user may type a new last name, open the gallery, change their mind and then save. If the app answered a cancelled result by loading the profile again, the typed text would be lost. The test types a name, leaves both sources, and checks that the backend still holds the old name. It then saves, and checks that the new name is stored and that there is still no photo.

Typing must not begin before the profile has loaded, or the loaded values could overwrite the text and the test would fail for the wrong reason. `openProfile` therefore taps the row and waits for the user's current last name as the backend holds it. That relies on the form showing `last_name` unchanged, which it probably does, since the saved text is compared directly with that same field. I use it for the new tests only and leave the opening of the existing test alone.

I considered adding the cancelled answers to `editTheProfileAndItsPhoto` itself. That test is already a long sequence, and a failure in the middle would hide everything after it. It also waits for exactly 2 files, so an extra upload would surface there as a wait that never ends well instead of a clear statement about cancelling. Separate tests name the broken behaviour directly, at the price of starting the app twice more.

What I cannot settle from the tests is how the app treats a cancelled result today. It probably ignores it, in which case both new tests simply hold that behaviour in place. It also has to be checked that the photo choice can be opened again from `iconAvatar` after a cancel, because the helper depends on it. If either fails, the tests have found a real fault in the app, and the expectations should stand. The class comment should mention the new ground too, since it lists what the tests cover.

@@ -35,7 +35,8 @@
 /**
  * The jobs of the account page, for the stand-in's user logged in on the first start: log out,
  * the session kept through an expired token (and lost when it can't be refreshed), the profile and
- * its photo, the language, and the information links.
+ * its photo (also when the gallery or the camera is left without one), the language, and the
+ * information links.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUtils::class], instrumentedPackages = ["com.blankj.utilcode.util"], qualifiers = "w411dp-h914dp")
@@ -99,15 +100,18 @@
         assertTrue(host.idleUntil { AppHost.storedToken() == null })
     }
 
-    /** Answers the activity the app started for a result with [action], as the picker or camera would. */
-    private fun answer(action: String, reply: (Intent) -> Intent?) {
+    /**
+     * Answers the activity the app started for a result with [action], as the picker or camera would:
+     * with the code [result] and the data that [reply] gives.
+     */
+    private fun answer(action: String, result: Int = Activity.RESULT_OK, reply: (Intent) -> Intent?) {
         val started = shadowOf(host.activity)
         var request: Intent? = null
         assertTrue(host.idleUntil {
             request = started.nextStartedActivityForResult?.intent?.takeIf { it.action == action } ?: request
             request != null
         })
-        started.receiveResult(request, Activity.RESULT_OK, reply(request!!))
+        started.receiveResult(request, result, reply(request!!))
     }
 
     private fun picture(width: Int, height: Int, into: OutputStream) =
@@ -116,6 +120,49 @@
     /** The size of the photo the backend got last. */
     private fun uploaded() = backend.store.files.values.last().second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         .let { it.width to it.height }
+
+    /** Opens the profile and waits until it is filled in. */
+    private fun openProfile() {
+        host.tapText("Edit profile")
+        host.expectText(jan.str("last_name")!!)
+    }
+
+    /** Opens the choice for the photo and taps the button [option] in it. */
+    private fun choose(option: String) {
+        host.settle()
+        host.tap("iconAvatar")
+        host.tap(option)
+    }
+
+    private fun pickFromGallery(width: Int, height: Int) {
+        val picked = File(app.filesDir, "gallery.png")
+        picture(width, height, picked.outputStream())
+        choose("btnPickFromGallery")
+        answer(Intent.ACTION_PICK) { Intent().setData(Uri.fromFile(picked)) }
+    }
+
+    private fun takeWithCamera(width: Int, height: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        choose("btnPickCamera")
+        answer(MediaStore.ACTION_IMAGE_CAPTURE) { capture ->
+            picture(width, height, app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+            null
+        }
+    }
+
+    /** Leaves the gallery, then the camera, without a photo; the backend must have what it had. */
+    private fun leaveGalleryAndCamera() {
+        val photo = jan.str("photo")
+        val files = backend.store.files.size
+        choose("btnPickFromGallery")
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED) { null }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        choose("btnPickCamera")
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED) { null }
+        host.settle()
+        assertEquals(photo, jan.str("photo"))
+        assertEquals(files, backend.store.files.size)
+    }
 
     /**
      * The profile is edited and saved; a photo from the gallery, then one from the camera, is cropped
@@ -130,30 +177,54 @@
         host.expectText("Your profile has been updated.")
         assertEquals("Peeters-De Smet", jan.str("last_name"))
 
-        val picked = File(app.filesDir, "gallery.png")
-        picture(80, 60, picked.outputStream())
-        host.tap("iconAvatar")
-        host.tap("btnPickFromGallery")
-        answer(Intent.ACTION_PICK) { Intent().setData(Uri.fromFile(picked)) }
+        pickFromGallery(80, 60)
         assertTrue(host.idleUntil { jan.str("photo") != null })
         assertEquals(60 to 60, uploaded())
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        host.settle()
-        host.tap("iconAvatar")
-        host.tap("btnPickCamera")
-        answer(MediaStore.ACTION_IMAGE_CAPTURE) { capture ->
-            picture(50, 90, app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
-            null
-        }
+        takeWithCamera(50, 90)
         assertTrue(host.idleUntil { backend.store.files.size == 2 })
         assertEquals(50 to 50, uploaded())
 
-        host.settle()
-        host.tap("iconAvatar")
-        host.tap("btnDeletePhoto")
+        choose("btnDeletePhoto")
         host.expectText("Your profile has been updated.")
         assertTrue(host.idleUntil { jan.str("photo") == null })
+    }
+
+    /**
+     * A gallery or camera left without a photo changes nothing: there is still none, or still the one
+     * from before, and the next photo is uploaded as usual.
+     */
+    @Test
+    fun leavingTheGalleryOrCameraKeepsThePhoto() {
+        openProfile()
+        leaveGalleryAndCamera()
+        assertNull(jan.str("photo"))
+
+        takeWithCamera(50, 90)
+        assertTrue(host.idleUntil { jan.str("photo") != null })
+        assertEquals(1, backend.store.files.size)
+        assertEquals(50 to 50, uploaded())
+
+        // Now an earlier capture exists, which must not be uploaded again.
+        leaveGalleryAndCamera()
+        pickFromGallery(80, 60)
+        assertTrue(host.idleUntil { backend.store.files.size == 2 })
+        assertEquals(60 to 60, uploaded())
+    }
+
+    /** A name typed but not saved yet outlasts a gallery or camera left without a photo. */
+    @Test
+    fun leavingTheGalleryOrCameraKeepsWhatIsTyped() {
+        val lastName = jan.str("last_name")
+        openProfile()
+        host.type("textLastName", "Changed")
+        leaveGalleryAndCamera()
+        assertEquals(lastName, jan.str("last_name"))
+
+        host.tap("btnSave")
+        host.expectText("Your profile has been updated.")
+        assertEquals("Changed", jan.str("last_name"))
+        assertNull(jan.str("photo"))
     }
 
     /**
